On this region picker, both the top-left back button and the hardware back key close the whole screen at any level. A user who has tapped a province and then a city, and wants a different city, must either find the small breadcrumb label or leave and start over. Back should work like the breadcrumbs. From the district list it should return to that province's cities. From the city list it should return to the provinces. Only at the province list should it close the screen, as it does now.

Today `onClickLeft` calls `super.onClickLeft()` and then `finish()` no matter which level is on screen. The hardware back key is not handled here at all, so it also leaves the activity. The only way to step back within the picker is the two breadcrumb labels. They are small, and each is visible only at certain levels. The province label shows from the city level on. The city label shows only at the district level.

The current level is already tracked in `mType`: 0 for provinces, 1 for cities, 2 for districts. The breadcrumb handler `OnClick` already does everything a step back needs. For the province label it resets `mType` to 0, clears the lists, hides both labels and requests the top level. For the city label it sets `mType` to 1, clears cities and districts, shows only the province label and reloads with the stored `pro_Id`. So back does not need new loading logic. It only needs to choose which of the two existing breadcrumb actions matches the level one step up.

I could move the bodies of the two `OnClick` cases into separate methods and call them from both places. That would relocate about thirty lines with no change in behaviour. Instead I will call `OnClick` with the breadcrumb view itself. `OnClick` switches on `v.getId()`, so passing `ac_select_address_tv_city` runs the city case exactly as a tap on the label would. A small private helper looks at `mType`. At 2 it runs the city breadcrumb, at 1 the province breadcrumb, and in both cases it reports that it handled the back. At 0 it reports that it did not. `onClickLeft` calls the base class and finishes only when the helper returns false. A new `onBackPressed` override calls the standard `super.onBackPressed()` in the same case.

`super.onClickLeft()` now runs only on the closing path, not on every press. It is probably just a hook in the base class. At the province level the order stays exactly as today: super first, then `finish()`. At deeper levels the screen stays open, so skipping the base call there is correct if that call closes anything.

There is one edge case. `mType` is advanced before the request goes out. If back is pressed while a city or district request is still loading, the step back uses the new level. For example, after tapping a province `mType` is already 1, so back goes straight to the province list. That is what the user expects. The late reply would then be stored under the reset `mType`. The breadcrumb path already has this issue. The request is sent with the loading flag set, which probably shows a blocking dialog and makes such a press unlikely. `mAdapter` cannot be null on these paths. `mType` only becomes non-zero after a row of an adapter built by an earlier reply is tapped.

Here is an example. The user picked province "2" and city "52", so `mType` is 2 and districts are shown. Pressing top-left back today finishes the activity and both choices are lost. After the change, `mType` becomes 1, the city and district lists are cleared, the province label stays visible, the city label is hidden, and `UserRegFour("2", "", "")` reloads that province's cities. Pressing back again sets `mType` to 0 and requests `UserRegFour("", "", "")`. A third press closes the screen as before. At the province level, a single press behaves exactly as now.

Returning from the address screen opened after a district pick leaves `mType` at 2. A back press there now shows the cities instead of closing the picker. That matches the new rule. The screen registered under request code 100 is unaffected, because the map and the key it receives stay as they are. The class header comment says the labels are the way to step back, so it needs a sentence about the back buttons. The two breadcrumb cases also get a short note that back reaches them too, so nobody later changes them as if they were only label taps.

A test should drive the activity to district level and press back once, checking that `mType` is 1 and that the pending request carries the province id with an empty city id. A second press should give `mType` 0. A third press should finish the activity. Hardware back and top-left back should give the same results.

@@ -3,7 +3,8 @@
  * one request and one list view for every level. mType holds the level on screen. An item click
  * records the chosen id and name, advances mType and requests the next level. callBackSuccess then
  * parses the reply into that level's list and rebinds the adapter. The two header labels act as
- * breadcrumbs that step back to province or city level. Picking a district bundles the chosen ids
+ * breadcrumbs that step back to province or city level; the top-left and hardware back buttons step
+ * back one level the same way and close the screen only at province level. Picking a district bundles the chosen ids
  * and names, plus the incoming extras, into a map and opens the next screen for a result.
  */
 package com.bm.jihulianuser;
@@ -84,14 +85,41 @@
 
 	@Override
 	public void onClickLeft() {
-		super.onClickLeft();
-		finish();
+		if (!stepBackLevel()) {
+			super.onClickLeft();
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one level through the matching breadcrumb: districts go back to cities, cities go
+	 * back to provinces. Returns false at province level, where the screen should close.
+	 */
+	private boolean stepBackLevel() {
+		switch (mType) {
+		case 2:
+			OnClick(ac_select_address_tv_city);
+			return true;
+		case 1:
+			OnClick(ac_select_address_tv_province);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.ac_select_address_tv_province:
+			// Also reached from the back buttons at city level.
 			// Going back to province level clears all three lists so the old rows vanish before
 			// the new reply arrives; notifyDataSetChanged relies on mAdapter having been built by
 			// an earlier reply.
@@ -111,6 +139,7 @@
 			UserRegFour("", "", "");
 			break;
 		case R.id.ac_select_address_tv_city:
+			// Also reached from the back buttons at district level.
 			// Keeps pro_Id from the earlier province pick and reloads only that province's cities.
 			mType = 1;
 			if (mCity != null) {
